On the create-account screen the only way to submit a name is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the platform default, so the user has to close the keyboard and reach for the button. The keyboard's Done action and a hardware Enter should run the same account-name validation as the button. They must follow the button's rule: nothing is submitted while the field is empty or no view model is bound. Button taps and the two-way name binding should keep working exactly as they do now.

Today the binding wires two listeners on a full rebind, when bit 8 of dirtyFlags is set. The submit button gets validateClickListener, and the input field gets the text watcher from TextViewBindingAdapter.setTextWatcher. That watcher carries nameChangeListener, which clears the view model's error, and accountNameWatcher, which writes typed text back into the account-name LiveData. Nothing is attached for editor actions. When the user presses Done, the TextView finds no OnEditorActionListener and falls back to its default handling: for Done that probably just hides the keyboard, and for a hardware Enter on a single-line field it does nothing useful. The form can therefore only be submitted through onClick, which calls validateAccountName on the view model.

That gap belongs to this binding's own job. It already owns the submit path and decides when submitting is allowed: executeBindings computes isValid as !TextUtils.isEmpty(nameText) and enables submitButton only when that holds. A keyboard path has to respect the same rule. Otherwise an empty name that the disabled button blocks could still be pushed through by pressing Done.

I will add one more listener next to accountNameWatcher, a TextView.OnEditorActionListener held in a field, and attach it to inputField in the same bit-8 block that already attaches the click listener and the text watcher. Putting it there gives it the same lifetime as the other listeners. The constructor calls invalidateAll, which sets dirtyFlags to 8, so the first pass wires it. A later setCreateAccountViewModel only sets bit 4, and 4 & 8 is 0, so the listener is not attached again. That is fine, because the listener reads viewModel when it fires rather than capturing it.

Which events count as a submit? The soft-keyboard action is EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with the KeyEvent attached and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put that test in a small static helper, isSubmitAction. Anything else, such as Next or Search if the layout ever uses them, returns false and keeps the platform default. I deliberately do not force imeOptions on the field. That setting belongs to the layout, and overriding it from the binding would surprise whoever edits the XML.

The two Enter events need care or one key press would validate twice. Only ACTION_DOWN submits. For ACTION_UP on the IME_NULL path the listener returns true without doing anything, so the stray up event does not reach the field either. I limit this down/up check to IME_NULL, where isSubmitAction already guarantees a non-null event. A Done action that happens to carry an event is then never silently swallowed.

The actual submit lives in submitFromKeyboard. It copies viewModel into a local first, the way onClick does with viewModelInstance, and returns false if none is bound, so the default action still runs. It then reads the field's current text with TextViewBindingAdapter.getTextString(inputField), the same call accountNameWatcher uses, and returns false if TextUtils.isEmpty says the text is empty. Only then does it call validateAccountName and return true.

I considered checking submitButton.isEnabled() instead of reading the text. It looks tempting because it reuses the button's state directly, but that state only changes when executeBindings runs after a rebind, and rebinds are requested, not immediate. Right after the first character is typed, the LiveData already holds the new value through accountNameWatcher, while the button may still be disabled until the pending pass runs. Reading the field avoids that lag and applies the same emptiness rule isValid uses, so the two paths cannot disagree once the rebind has happened.

I also considered routing the keyboard through validateClickListener or onClick, for example by calling submitButton.performClick(). That would fire even while the button is disabled, so it would skip the emptiness rule the button enforces. It would also run click side effects such as sound and accessibility events for a tap that never happened. Calling validateAccountName directly, exactly as onClick does, keeps the two entry points equal without pretending one is the other. onClick itself stays as it is, guarded only by viewModel != null, because the disabled button already keeps empty names away from it.

Returning true after a successful submit consumes the action, so the keyboard stays open. I think that is right here: validateAccountName probably reports problems through the view model's error, and the user will want to keep typing to fix them. nameChangeListener then clears that error on the next keystroke, as it does now. Returning false for an empty field or a missing view model leaves Done with its usual behaviour of closing the keyboard, so the form does not feel stuck.

Two examples. With "alice" typed and a view model bound, pressing Done today falls to the default handling and validateAccountName is never called. After the change, isSubmitAction sees IME_ACTION_DONE, submitFromKeyboard reads "alice", TextUtils.isEmpty is false, validateAccountName runs once and the listener returns true. A hardware Enter on the same text now produces a down event that submits and an up event that is consumed with no second call. With the field empty, Done today hides the keyboard, and after the change it still does: submitFromKeyboard finds an empty string and returns false, and validateAccountName is never reached.

Other code has to change with this. The class comment at the top describes the submit path as a button tap only, and the comment in invalidateAll says a full rebind wires the listeners. Both become incomplete, so I update them. The new code needs KeyEvent and EditorInfo from the platform, so those two imports are added. TextView and TextUtils are already imported. No public name changes. The new listener is an extra public field in the style of accountNameWatcher, and the binder mapper still constructs the class with the same (component, view) constructor.

One edge case concerns order. The listener is a field initializer declared after the constructor, just like accountNameWatcher. Java runs instance initializers before the constructor body, so it exists before invalidateAll is called and long before the first executeBindings pass reads it. setBaseActivityViewModel sets no dirty bit and requests no rebind, so it has no effect here.

A test should pin down four things. Done with a non-empty name calls validateAccountName exactly once. A down/up Enter pair also calls it exactly once. Done with an empty field, or with no view model set, never calls it and returns false. Next or Search actions are left to the default. A further check after setCreateAccountViewModel swaps in a second view model should confirm that the keyboard submit reaches the new one, which proves the listener reads viewModel when it fires and that not rewiring on bit 4 is harmless.

@@ -4,13 +4,16 @@
  * typing writes back into that LiveData and clears the view model's error. Changes are recorded as
  * bits in dirtyFlags and applied together in executeBindings: bit 1 is a LiveData change, bit 4 a
  * new view model, and bit 8 a full rebind that also wires the listeners. A tap on the submit
- * button runs validateAccountName.
+ * button runs validateAccountName, and so does the keyboard's Done action or a hardware Enter, as
+ * long as the field holds a non-empty name.
  */
 package app.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +90,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form: the Done action, or Enter on a hardware keyboard, runs
+     * validateAccountName just like a tap on the submit button. Nothing is submitted while no view
+     * model is set or while the field is empty, which mirrors the disabled submit button; in
+     * those cases the action is left to the platform default.
+     */
+    public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event. Only the down event submits;
+            // the up event is consumed so one key press never validates twice.
+            if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            return submitFromKeyboard();
+        }
+    };
+
     @Override
     public final void onTextChanged(int eventId, CharSequence text, int start, int before, int count) {
         // Clear error when user starts typing
@@ -105,6 +131,38 @@
         }
     }
 
+    /**
+     * True for the keyboard actions that submit the form: Done from the soft keyboard, or Enter
+     * from a hardware keyboard, which is reported as IME_NULL with the key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs validateAccountName for a keyboard submit and returns true, or returns false without
+     * doing anything while no view model is set or the field is empty.
+     */
+    private boolean submitFromKeyboard() {
+        CreateAccountViewModel viewModelInstance = viewModel;
+        if (viewModelInstance == null) {
+            return false;
+        }
+
+        // Reads the field itself rather than submitButton.isEnabled(), which only changes once
+        // the pending rebind has run. The rule is the same one executeBindings uses for isValid.
+        String currentName = TextViewBindingAdapter.getTextString(inputField);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+
+        viewModelInstance.validateAccountName();
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -147,6 +205,9 @@
             // back. This runs only on a full rebind (bit 8), such as the one the constructor
             // requests.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, this.nameChangeListener, null, this.accountNameWatcher);
+            // Lets Done or a hardware Enter submit the name. The listener reads viewModel when it
+            // fires, so a later view model needs no rewiring.
+            this.inputField.setOnEditorActionListener(this.submitActionListener);
         }
     }
 
@@ -164,7 +225,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags outright with 8. Because 8 & 13 is non-zero, the next pass still
-            // recomputes the name and also wires the listeners.
+            // recomputes the name and also wires the listeners, including the keyboard submit
+            // action on the input field.
             dirtyFlags = 8;
         }
 
